Reading a remote file through the SFTP URL connection is slow when callers read it in small pieces, because every read goes straight to the raw SFTP stream. Small reads should be served from memory, with the same bytes and the same close behaviour.

Today getInputStream resolves the remote path from channel.getHome() plus the URL path. It opens it with channel.get and hands that raw stream directly to SFTPInputStream. SFTPInputStream probably delegates each read to the stream it wraps without a buffer of its own, though that still has to be checked. That makes the common way these files are consumed the expensive case: byte-at-a-time reads, or readers pulling a few bytes at a time, as EDI segment parsing tends to do. Each such call goes through the JSch stream's synchronized read path.

The fix is to put a BufferedInputStream between the JSch stream and SFTPInputStream, with a fixed 32 KB buffer held in a private constant. I considered wrapping the returned SFTPInputStream instead. That would change the runtime type callers get back, and the buffer would sit outside whatever SFTPInputStream adds around the stream. Buffering the inner stream keeps the return value exactly as it is today. I am leaving getOutputStream alone: SFTPOutputStream opens its own remote stream from the URL, so there is nothing in this class to wrap without changing the type it returns.

Closing must still work. SFTPInputStream probably closes the stream it was given, and BufferedInputStream.close closes the stream it wraps. So the JSch stream, channel and session cleanup behave as before. The SftpException handler and the path resolution are unchanged. The connected check is also unchanged, so a failed earlier connect is still retried.

As an example, take a caller that reads a 1,048,576-byte file with single-byte read() calls. Today that is 1,048,576 calls into the JSch stream. With the buffer, each refill asks the JSch stream for up to 32,768 bytes, so there are at least 32 refills and the per-byte calls read from an in-memory array. The bytes delivered are identical. A test should read a file larger than the buffer, say 100,000 bytes, once with single-byte reads and once with bulk reads, and assert both match the source. It should also assert that closing the stream still disconnects the channel and session.

@@ -8,6 +8,7 @@
 import com.pb.spectrum.edi.fileserver.remote.sftp.SFTPInputStream;
 import com.pb.spectrum.edi.fileserver.remote.sftp.SFTPOutputStream;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,6 +51,12 @@
         }
     }
     
+    /**
+     * Size of the read buffer placed in front of the remote file stream, so small reads
+     * are served from memory instead of each one going through the SFTP channel.
+     */
+    private static final int INPUT_BUFFER_SIZE = 32 * 1024;
+
     /* (non-Javadoc)
      * @see URLConnection#getInputStream
      */
@@ -62,8 +69,11 @@
             }
             // The URL path is appended to the remote home directory, so paths resolve under home;
             // e.g. home "/home/u" and path "/in/a.txt" give "/home/u/in/a.txt".
-            InputStream inputStream = channel.get(channel.getHome()+getURL().getPath());   
-            return new SFTPInputStream(session, channel, 60, inputStream);
+            InputStream inputStream = channel.get(channel.getHome()+getURL().getPath());
+            // Buffer the remote stream so byte-at-a-time and small reads do not each hit the
+            // SFTP channel's read path; closing the buffer still closes the remote stream.
+            return new SFTPInputStream(session, channel, 60,
+                    new BufferedInputStream(inputStream, INPUT_BUFFER_SIZE));
         } catch (SftpException e) {
             channel.disconnect();
             session.disconnect();
